An index carries FullScore, DefaultScore and IntervalScore, but nothing on the index itself says whether a given score fits them. Each screen has to repeat its own partial check, such as comparing an entered score against the parent's FullScore, and none of them checks the interval step. The index should be able to answer whether a score is allowed: not below zero, not above FullScore when FullScore is set, and on an IntervalScore step when a step is set. It should also be able to move a score onto the nearest allowed value, so every screen applies the same rules.

Right now the bean only stores its score settings. FullScore, DefaultScore and IntervalScore are plain doubles with plain setters, and the field comment says outright that no method checks DefaultScore against FullScore or checks that IntervalScore steps fit. inputScore is another unchecked double. So whether a value is a legal mark for this index is decided, if at all, wherever the value is used. In the moral index screen, for example, a score is compared against parentIndex.getFullScore() and nothing else. The adapter hands getIntervalScore() to the score view, which probably snaps values in its own way.

The rules belong with the data that defines them. This class already owns the three limits, so I am giving it two methods. isScoreAllowed(double) answers yes or no. snapScore(double) returns the nearest value that passes. Two thin convenience methods apply the check to the bean's own inputScore and DefaultScore, since those are two of the scores the bean holds. The setters stay as they are. The stored values come from the server through Gson and from the UI, so rejecting or rewriting them inside setScore-style setters would change what callers get back and could quietly alter uploaded data. The check is something a caller asks for, not something forced on every write.

The zero defaults need a decision. A missing FullScore or IntervalScore in the JSON parses as 0.0. If I treated 0 as a real limit, every index without a FullScore would allow only 0, and every index without an IntervalScore would divide by zero. So a FullScore of 0 or less means there is no upper limit, and an IntervalScore of 0 or less means there is no step. The lower bound is always 0, because nothing in these fields describes negative marks. Steps count from 0, not from DefaultScore, which matches how a picker showing 0, IntervalScore, 2×IntervalScore and so on would behave.

Doubles need a tolerance. 0.3 divided by 0.1 gives 2.9999999999999996, and a strict whole-number test would reject a score the user picked from the picker. I am adding a private static final SCORE_EPSILON of 1e-6. I use it for the step test, where the fractional part of score / IntervalScore must be within it of a whole number, and as slack on both bounds. Being static, it is skipped by both Gson and Java serialization, so the JSON shape and the serialized form of the bean stay as they are.

NaN needs explicit handling, because every comparison with NaN is false and it would slip through the bound checks. isScoreAllowed therefore rejects NaN and infinite values first. snapScore takes a looser line: NaN passes through Math.max unchanged and comes back as NaN. I document that rather than invent a replacement value.

For snapScore the order of operations matters. I clamp into [0, FullScore] first. Then, when a step is set, I round to the nearest step with floor(x / IntervalScore + 0.5), so halves round up; Math.rint would round 2.5 steps down to 2. If FullScore is not itself a multiple of IntervalScore, the rounded step can land just past FullScore, so one step is taken back in that case. Take FullScore 5 and IntervalScore 2. A score of 5 clamps to 5, rounds to 3 steps, which is 6, is above 5, and drops to 4. A score of 4.9 gives floor(2.45 + 0.5) = 2 steps, so 4. A score of -1 becomes 0.

A more usual case is FullScore 10 with IntervalScore 0.5. Today neither question can be asked of the bean; a caller only learns that 12 is over the limit by comparing against getFullScore() itself, and learns nothing about 7.3. Under the new lines, isScoreAllowed(7.5) is true, isScoreAllowed(7.3) is false, and snapScore(7.3) gives 15 steps, so 7.5. isScoreAllowed(12) is false and snapScore(12) clamps to 10, which is exactly 20 steps. isScoreAllowed(-0.5) is false, and snapScore(-0.5) gives 0.

Nothing existing changes behaviour. No getter, setter, equals, hashCode or compareTo is touched, no field is renamed, and the only new field is static. Every current caller compiles and gets the same values. Adopting the new checks in the fragments, for instance replacing the bare FullScore comparison, is a separate step for those screens. The comment on the FullScore group would become false as it stands, so I am rewriting it to say that the setters check nothing and the new methods do. I am also extending the inputScore comment and adding a sentence to the class header so the feature can be found.

A test should pin down the following. Both endpoints, 0 and FullScore, are allowed. An off-step value is rejected. The 0.3 with IntervalScore 0.1 case is accepted thanks to the tolerance. Negative values, NaN and infinity are rejected. With FullScore and IntervalScore both 0, any non-negative finite value is accepted. snapScore rounds a half step up, never exceeds a FullScore that is not a multiple of the step, and raises negatives to 0. isInputScoreAllowed and isDefaultScoreAllowed should follow isScoreAllowed for the stored values.

One thing I am deliberately leaving alone is the sum of children's input scores against the parent's FullScore. That is a tree-level rule, and the screen that builds the tree probably knows better whether children share the parent's limit.

@@ -4,7 +4,8 @@
  * objectFromData, shows its ZBMC text in pickers through getPickerViewText and in item lists
  * through getItemText, and sorts through compareTo. Identity is split: equals and hashCode use
  * only Id, while compareTo also breaks ties on IndexScourceType, so a sorted set may keep two
- * beans that a hash set merges.
+ * beans that a hash set merges. A score can be checked against FullScore and IntervalScore through
+ * isScoreAllowed and moved onto the nearest allowed value through snapScore.
  */
 package com.albevik.growthcompass2.bean.response;
 
@@ -38,8 +39,16 @@
     private int MarkType;
     private Object ZBSM;
     /**
-     * FullScore, DefaultScore and IntervalScore are stored as given; no method checks that
-     * DefaultScore lies within FullScore or that steps of IntervalScore fit it.
+     * Tolerance for score comparisons, so that double rounding such as 0.3 / 0.1 still counts as
+     * a whole step. Static, so neither Gson nor serialization stores it.
+     */
+    private static final double SCORE_EPSILON = 1e-6;
+
+    /**
+     * FullScore, DefaultScore and IntervalScore are stored as given; the setters check nothing.
+     * isScoreAllowed tests a candidate score against them, a FullScore or IntervalScore of 0 or
+     * less meaning no upper limit or no step, and snapScore moves a score onto the nearest allowed
+     * value.
      */
     private double FullScore;
     private double DefaultScore;
@@ -79,7 +88,8 @@
     boolean isChecked;
 
     /**
-     * A separate double from Score, so storing one never changes the other.
+     * A separate double from Score, so storing one never changes the other. setInputScore stores
+     * it unchecked; isInputScoreAllowed tests it against this index's limits.
      */
     double inputScore;
 
@@ -147,6 +157,13 @@
         this.inputScore = inputScore;
     }
 
+    /**
+     * True when inputScore passes isScoreAllowed for this index.
+     */
+    public boolean isInputScoreAllowed() {
+        return isScoreAllowed(inputScore);
+    }
+
     public String getContent() {
         return Content;
     }
@@ -290,6 +307,51 @@
 
     public void setIntervalScore(double IntervalScore) {
         this.IntervalScore = IntervalScore;
+    }
+
+    /**
+     * True when score is finite, not below 0, not above FullScore when FullScore is above 0, and a
+     * whole number of IntervalScore steps from 0 when IntervalScore is above 0, all within
+     * SCORE_EPSILON.
+     */
+    public boolean isScoreAllowed(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score) || score < -SCORE_EPSILON) {
+            return false;
+        }
+        if (FullScore > 0 && score > FullScore + SCORE_EPSILON) {
+            return false;
+        }
+        if (IntervalScore > 0) {
+            double steps = score / IntervalScore;
+            return Math.abs(steps - Math.rint(steps)) <= SCORE_EPSILON;
+        }
+        return true;
+    }
+
+    /**
+     * Clamps score into 0..FullScore (no upper limit when FullScore is 0 or less), then rounds it
+     * half up to the nearest IntervalScore step, stepping back once if that passes FullScore.
+     * NaN comes back as NaN.
+     */
+    public double snapScore(double score) {
+        double snapped = Math.max(score, 0);
+        if (FullScore > 0) {
+            snapped = Math.min(snapped, FullScore);
+        }
+        if (IntervalScore > 0) {
+            snapped = Math.floor(snapped / IntervalScore + 0.5) * IntervalScore;
+            if (FullScore > 0 && snapped > FullScore + SCORE_EPSILON) {
+                snapped -= IntervalScore;
+            }
+        }
+        return snapped;
+    }
+
+    /**
+     * True when DefaultScore passes isScoreAllowed for this index.
+     */
+    public boolean isDefaultScoreAllowed() {
+        return isScoreAllowed(DefaultScore);
     }
 
     public String getPictureUrl() {
